The station search queries the repository on every keystroke, even for a single typed character, which gives near-random matches and wasted lookups. Callers should be able to set a minimum number of typed characters before a search runs. Shorter text, or no text at all, should clear the list instead of querying. The default must keep today's behaviour.

Right now the Filter built in getFilter always passes the constraint straight to bssRepository.search, with a limit of 5 and true. Nothing stops a one-letter query. From what I know of the program, the geo-address search fragment calls getFilter().filter(text) as the user types, so each keystroke becomes a repository search. There is also a sharper edge: Filter.filter accepts a null constraint, and performFiltering calls constraint.toString() on it without checking, so that case fails on the background thread instead of giving an empty list.

The feature belongs in the adapter because the adapter owns the filtering policy. The fragment could check the text length before calling filter, but then every caller would repeat the rule. A short query would also leave the previous stations on screen instead of clearing them. If performFiltering returns an empty result for short text, publishResults runs as usual. It swaps in the empty list and calls notifyDataSetChanged, so the dropdown empties cleanly. I considered a constructor parameter, but the constructor is used as new BikeStationsSearchAdapter(context), so a setter keeps that call compiling and unchanged.

The threshold lives in a minSearchLength field, set through setMinSearchLength. The field defaults to 0, so constraint.length() < 0 is never true and every non-null text is still searched exactly as today. Negative arguments are clamped to 0 with Math.max. The setter runs on the UI thread and performFiltering reads the field on a background thread, so I make the field volatile. That way a new threshold is seen by the next filter pass without more locking. The empty result is an ArrayList, so the cast to ArrayList<BikeStation> in publishResults still holds, and count is 0, which matches what the debug log prints.

Here are two examples with setMinSearchLength(3). Typing "ga" today calls search("ga", 5, true) and shows whatever it returns. With the new lines it returns count 0 with an empty list, the repository is never called, and getCount gives 0 afterwards. Typing "gar" behaves as before: search("gar", 5, true) runs and its list becomes stations. With the default of 0, an empty string "" still calls search("", 5, true) as it does now. The one visible change at the default is the null constraint. It no longer reaches constraint.toString() and instead yields an empty list.

A test should cover four cases. With the default threshold, the repository is called for "" and for "a". With threshold 3, "ab" gives count 0, an empty non-null values list, and no call to search, while "abc" calls search with "abc", 5 and true. A null constraint gives an empty result at any threshold. A negative threshold behaves like 0.

@@ -32,12 +32,22 @@
 
     private List<BikeStation> stations = new ArrayList<BikeStation>();
     private Context context;
+    // Typed text shorter than this never reaches the repository; 0 searches on every text.
+    private volatile int minSearchLength = 0;
 
     public BikeStationsSearchAdapter(Context context) {
         super();
         this.context = context;
         // Injection runs in the constructor, so bssRepository is set before any filter can use it.
         GraphRetriever.from(context).inject(this);
+    }
+
+    /**
+     * Sets how many characters must be typed before the repository is searched. Shorter text,
+     * including a null constraint, gives an empty list. Negative values are treated as 0.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
     }
 
     @Override
@@ -98,6 +108,14 @@
 
                 FilterResults result = new FilterResults();
 
+                // Text shorter than minSearchLength, or no text at all, gives an empty list
+                // without querying the repository.
+                if (constraint == null || constraint.length() < minSearchLength) {
+                    result.count = 0;
+                    result.values = new ArrayList<BikeStation>();
+                    return result;
+                }
+
                 // Calls the repository's search with the typed text, 5 and true. The returned
                 // list's size becomes the result count.
                 List<BikeStation> list = bssRepository.search(constraint.toString(), 5, true);
